Saving profile changes is awkward for text-only updates such as a nickname: the only save call takes a prebuilt raw request body, so every caller must assemble the body and choose its content type by hand. Offer a way to save plain profile fields directly.

Today the profile save call, saveUserInfo, takes a single @Body RequestBody. Retrofit sends that body as it is, so whoever calls it has to build the payload and pick a media type. That makes sense when an avatar image is involved. For a simple text change it is ceremony that each caller repeats, and the login, register and collection calls in this interface show that form fields are the normal way this API is spoken to.

I want a second method on the same "user/userinfo_save" path that takes the fields as a Map<String, String> through @FieldMap under @FormUrlEncoded. A map suits this better than fixed @Field parameters because the set of profile fields a screen edits varies, and a fixed signature would need a parameter for every field that any screen edits. I give it its own name, saveUserInfoFields, rather than overloading saveUserInfo, so a call site reads unambiguously. The raw-body method stays exactly as it is, so existing multipart or custom uploads keep working. Whether the endpoint accepts a form-encoded body as well as the raw one still has to be checked against the server. A form-parsing backend probably handles both.

Two imports are needed, java.util.Map and retrofit2.http.FieldMap. Retrofit rejects a null key or null value in a @FieldMap with an IllegalArgumentException when the request is built, so the javadoc says callers should leave out unchanged fields instead of passing nulls. The note on the interface that saveUserInfo alone sends a raw RequestBody stays true. A test should use a mock server to check that the request goes to user/userinfo_save with the form-urlencoded content type and one encoded pair per map entry.

For example, a map of {"nickname": "Ann"} sends the body nickname=Ann as application/x-www-form-urlencoded and yields the usual UniversalBean. Today the same update needs the caller to build that body string and its media type by hand and pass it to saveUserInfo.

@@ -15,11 +15,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +51,16 @@
      */
     @POST("user/userinfo_save")
     Observable<UniversalBean> saveUserInfo(@Body RequestBody body);
+
+    /**
+     * 保存用户信息（表单字段）
+     * Sends only the given profile fields as form fields, one per map entry.
+     * Keys and values must not be null; leave out fields that are unchanged.
+     * Use saveUserInfo when a raw body such as an image upload is needed.
+     */
+    @FormUrlEncoded
+    @POST("user/userinfo_save")
+    Observable<UniversalBean> saveUserInfoFields(@FieldMap Map<String, String> fields);
 
     /**
      * 获取验证码
